The two screen bodies driven by a loading state, renderStateContent and renderStateContentAlt, each spell out the same branching on their own: content, loading indicator, error. They share the rule that an EmptyState shows the loading indicator, yet the code states it twice, so one copy can drift from the other. The promotion body also casts the same data twice. The common branching should exist once, leaving each body with only what is specific to it. What every state renders, and which callback each button runs, must stay exactly as it is today.

renderStateContent and renderStateContentAlt both start by casting sheetState to LoadingState and then run the same three checks in the same order: CategoryUiState, EmptyState, ErrorState. The first two branches end in an early return, and the last one simply falls out of the function. Any other LoadingState passes all three checks and emits nothing. The order and the structure are identical, and only the content and the error handling differ.

The middle branch is a straight copy. An EmptyState leads to LoadingIndicator() in both functions, which is surprising enough that each copy carries its own comment, and the comment in renderStateContentAlt even points back to renderStateContent. A rule that needs a cross-reference to stay consistent is better stated in one place. If somebody later changes what an EmptyState shows in renderStateContent, nothing there reminds them that the other body has the same branch.

There is a smaller repetition inside the promotion body. state.data is cast to PromotionEntity? and stored as valueToRender, that local is tested for PromotionDetailEntity, and then state.data is cast a second time to obtain promo. A local val smart-casts after the type test, so one local does the whole job. I include it because it belongs to the same untangling: the content branch should work out what it renders once.

My plan is one private composable, renderByState, that owns the cast and a when over the three states. It takes two composable parameters: errorBody, which receives the ErrorState, and contentBody, which receives the CategoryUiState. The loading case takes no parameter, because both current bodies treat it alike and a parameter would only bring back the chance for them to differ. The else branch keeps the rule that any further LoadingState renders nothing.

I put contentBody last so that each caller can pass it as a trailing lambda. The content code then sits at the same depth as it does now inside the if block, which leaves the promotion column and the lazy list as they are. The lambda parameter is called state and is already typed as CategoryUiState, so the existing uses of state.data and of state as a remember key keep working without any smart cast.

One alternative is to share only the loading and error half and leave the CategoryUiState check with its early return in each function. That removes fewer lines and splits the decision over two functions, so a reader still has to join them to learn what each state does. Another is to merge the two bodies into a single function with a flag. That would be worse, because their content has nothing in common and the slots mean different things in each.

The error handling really does differ, so it stays with its caller. The promotion body treats an HttpException with code 403 specially: it passes its own image, title and description resources and runs closeAction, while every other error runs settingsAction. I move that choice into renderPromotionError, because a block of that size inside an argument list would bury the call. The other body has a single ErrorContent call with language as the action, which is short enough to stay inline.

errorBody receives the whole ErrorState rather than its throwable. I do that to avoid restating the declared type of throwable, which probably is Throwable but may be nullable. Each error body reads the property itself, just as the branches do today, and renderPromotionError still copies it into a local val so that the HttpException check can smart-cast before calling code().

The slot casts need some care because they are the only type checks these bodies have. At present language is cast to a no-argument function in renderStateContentAlt only once the state is an ErrorState, and closeAction is cast in the promotion error branch only for a 403. Both casts stay inside the lambda or function that runs for that case. A wrongly typed slot therefore still fails with a ClassCastException in the same state as before, and not earlier. A sheetState that is not a LoadingState still fails on the first cast in either body.

Take an EmptyState in sheetState with renderStateContentAlt. Today the CategoryUiState check is false, the EmptyState check is true, LoadingIndicator() is emitted and the function returns before the ErrorState check. With renderByState, the when skips its first branch, takes the EmptyState branch and emits LoadingIndicator(); neither errorBody nor contentBody is called. renderStateContent gives the same result for the same input, now through the same line.

Take an ErrorState whose throwable is an HttpException with code 403. In renderStateContent today, isForbidden is true, so ErrorContent gets imageRes 2131231380, titleRes 2131887173 and descriptionRes 2131887174, with closeAction wrapped in DebouncedAction. renderPromotionError passes the same three values and the same action. With code 500, isForbidden is false in both forms and the generic ErrorContent runs settingsAction. In renderStateContentAlt, the 403 and the 500 both get the generic content with language as the action, before and after.

Composition deserves a thought as well. The early returns disappear, but the branches remain mutually exclusive, so only one of them is in the composition at a time. When the state moves from CategoryUiState to ErrorState, the remembered item lambda leaves the composition together with its branch, as it does now. The remember keys are untouched, so the lists rebuild their content under the same conditions. The additional composable call emits no layout node of its own, so the parent measures the same children.

The comments have to move with the rules they describe. The remark about EmptyState and the one about states that render nothing belong in renderByState, where they are true for both callers. The reference from one body to the other is no longer needed. The notes on the 403 case and on language as the retry action stay beside the code that makes those choices. Both new functions are private and no signature changes, so callers of the class have nothing to adapt.

A test should pin the behaviour of both bodies side by side. For each one it should compose an EmptyState and expect the loading indicator, and compose an ErrorState with a non-HTTP throwable and expect the generic error, with the button calling settingsAction in the promotion body and language in the other. A 403 should call closeAction only in the promotion body. Finally, a CategoryUiState with null data should still show EmptyContent in the promotion body, which covers the single cast to PromotionEntity?.

@@ -185,6 +185,26 @@
         return Unit
     }
 
+    /**
+     * Branches on the LoadingState in sheetState for renderStateContent and renderStateContentAlt:
+     * contentBody renders a CategoryUiState and errorBody an ErrorState, while the loading
+     * indicator is the same for both callers.
+     */
+    @Composable
+    private fun renderByState(
+        errorBody: @Composable (ErrorState) -> Unit,
+        contentBody: @Composable (CategoryUiState) -> Unit
+    ) {
+        when (val state = sheetState as LoadingState) {
+            is CategoryUiState -> contentBody(state)
+            // An EmptyState shows the loading indicator here rather than empty content.
+            is EmptyState -> LoadingIndicator()
+            is ErrorState -> errorBody(state)
+            // Any LoadingState other than these three renders nothing.
+            else -> Unit
+        }
+    }
+
     @Composable
     private fun renderModalSheet(scope: ColumnScope) {
         Column(
@@ -453,17 +473,15 @@
 
     @Composable
     private fun renderStateContent(paddingValues: PaddingValues) {
-        val state = sheetState as LoadingState
         // Only a CategoryUiState shows the promotion; its data may be null or any PromotionEntity.
-        if (state is CategoryUiState) {
+        renderByState(errorBody = { error -> renderPromotionError(error) }) { state ->
             Column(
                 modifier = Modifier.padding(paddingValues)
             ) {
                 // Only a PromotionDetailEntity gets the detail list; any other value, null
                 // included, shows EmptyContent whose click runs language.
-                val valueToRender = state.data as PromotionEntity?
-                if (valueToRender is PromotionDetailEntity) {
-                    val promo = state.data as PromotionDetailEntity
+                val promo = state.data as PromotionEntity?
+                if (promo is PromotionDetailEntity) {
                     // weight(1f) gives the list the remaining height, so the button box below
                     // stays at the bottom of the column.
                     LazyColumn(
@@ -508,37 +526,47 @@
                     }
                 }
             }
-            return
-        }
-
-        // An EmptyState shows the loading indicator here rather than empty content.
-        if (state is EmptyState) {
-            LoadingIndicator()
-            return
-        }
-
-        // Any LoadingState other than these three renders nothing.
-        if (state is ErrorState) {
-            val throwable = state.throwable
-            // Only a 403 HttpException gets the dedicated error content, with closeAction as
-            // its action. Any other error retries through settingsAction.
-            val isForbidden = throwable is HttpException && throwable.code() == 403
-
-            if (isForbidden) {
-                ErrorContent(throwable = throwable, imageRes = 2131231380, titleRes = 2131887173, descriptionRes = 2131887174, primaryAction = DebouncedAction(closeAction as () -> Unit))
-            } else {
-                ErrorContent(throwable = throwable, primaryAction = DebouncedAction(settingsAction as () -> Unit))
+        }
+    }
+
+    /**
+     * Error content of renderStateContent, which treats a forbidden promotion differently from
+     * every other failure.
+     */
+    @Composable
+    private fun renderPromotionError(error: ErrorState) {
+        val throwable = error.throwable
+        // Only a 403 HttpException gets the dedicated error content, with closeAction as
+        // its action. Any other error retries through settingsAction.
+        val isForbidden = throwable is HttpException && throwable.code() == 403
+
+        if (isForbidden) {
+            ErrorContent(
+                throwable = throwable,
+                imageRes = 2131231380,
+                titleRes = 2131887173,
+                descriptionRes = 2131887174,
+                primaryAction = DebouncedAction(closeAction as () -> Unit)
+            )
+        } else {
+            ErrorContent(throwable = throwable, primaryAction = DebouncedAction(settingsAction as () -> Unit))
+        }
+    }
+
+    @Composable
+    private fun renderStateContentAlt(paddingValues: PaddingValues) {
+        // Every error, whatever its type, uses the generic error content with language as the
+        // retry action.
+        renderByState(
+            errorBody = { error ->
+                ErrorContent(
+                    throwable = error.throwable,
+                    primaryAction = DebouncedAction(language as () -> Unit)
+                )
             }
-        }
-    }
-
-    @Composable
-    private fun renderStateContentAlt(paddingValues: PaddingValues) {
-        val state = sheetState as LoadingState
-
-        // Here the three callbacks come from settingsAction, closeAction and snapshotFlow; the
-        // remember keys rebuild the item lambda when the state or any callback changes.
-        if (state is CategoryUiState) {
+        ) { state ->
+            // Here the three callbacks come from settingsAction, closeAction and snapshotFlow; the
+            // remember keys rebuild the item lambda when the state or any callback changes.
             val onAction = settingsAction as Function1<Any?, Unit>
             val onSecondaryAction = closeAction as Function1<Any?, Unit>
             val onTertiaryAction = snapshotFlow as Function1<Any?, Unit>
@@ -548,21 +576,6 @@
                     UiActionLambda(state, onAction, onSecondaryAction, onTertiaryAction, 17)
                 }
             )
-            return
-        }
-
-        // As in renderStateContent, EmptyState shows the loading indicator.
-        if (state is EmptyState) {
-            LoadingIndicator()
-            return
-        }
-
-        // Every error, whatever its type, uses the generic error content with language as the
-        // retry action.
-        if (state is ErrorState) {
-            val throwable = state.throwable
-            val handler = language as () -> Unit
-            ErrorContent(throwable = throwable, primaryAction = DebouncedAction(handler))
         }
     }
 
